When the server's reply carries a "status" value that is not a plain whole number, for example one padded with spaces or an empty string, handling the registration reply throws an exception that nothing catches. It escapes the reply callback. A padded "0" should count as success, and any other unreadable status should be logged and ignored, not crash the handler or be treated as success.

Today `handleReply` reads the status with `Integer.parseInt(replyContent.getString("status"))`. Only `JSONException` is caught, which covers a missing field. A field that is present but not a clean integer makes `parseInt` throw `NumberFormatException`. That exception passes through the catch block, out of `handleReply` and out of `onReply`. Whatever drives the network task then gets an unchecked exception in its reply callback. The user sees no result at all, and the callback may even fail outright.

Two examples show it. A status of " 0" is a success with harmless padding. At present it throws. After the fix it trims to 0 and follows the normal path: the mail result code is read, `MailErrorHandler` is called and the success toast appears. A status of "abc" throws now as well. After the fix the handler logs "Reply status is not a number : abc" and returns before the code is read. A clean "0" or "2" behaves exactly as before: 0 goes on to the mail result, and anything non-zero goes to `ServerErrorHandler.handleStatus`.

I could widen the catch to `catch (JSONException | NumberFormatException e)`. That would also stop the crash, but it throws away the useful case where padding is the only problem. It would also bury the cause in a stack trace. Another option is to send an unreadable status to `ServerErrorHandler`. That handler is handed the whole `replyContent`, so it probably parses the status again and would fail the same way. It is also not a real server error code. Instead I use a small private helper that trims the text and parses it, returning null when it is not a whole number. The caller then logs and stops. A null result can never be mistaken for 0, so a malformed reply is never reported as a successful registration. The helper is private and static, so nothing outside this class changes. `getRequestData`, the request format, and the constructor used by the request factory all stay as they are.

For edge cases, a JSON null status still leads to `getString` throwing `JSONException`, which the existing catch handles. The helper also checks for a null argument for safety. An empty string or one made only of spaces trims to "" and becomes null, so it is logged and not parsed. Values outside the int range also give null, which is correct because they are not valid status codes. The comment above the status read now says that an unreadable status is logged and ends handling. The comment on the catch block about missing fields stays true.

A test should feed `handleReply` replies with status " 0" and code success, and check that the success path runs. It should use status "abc" and status "" and check that no exception escapes and neither error handler is reached. It should use status "3" and check that `ServerErrorHandler` is still called.

@@ -69,8 +69,13 @@
 	public void handleReply() {
 		try {
 			// A non-zero status goes to the shared server error handler, and the mail result code
-			// is then never read.
-			int statusCode = Integer.parseInt(replyContent.getString("status"));
+			// is then never read. A status that is not a whole number is logged and ends handling.
+			String statusText = replyContent.getString("status");
+			Integer statusCode = parseStatus(statusText);
+			if (statusCode == null) {
+				UjLog.LogInfo("Reply status is not a number : " + statusText);
+				return;
+			}
 			if (statusCode != 0) {
 				ServerErrorHandler.handleStatus(replyContent);
 				return;
@@ -108,4 +113,20 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the reply status, tolerating surrounding whitespace.
+	 * Returns null when the value is not a whole number, so a malformed status is never taken
+	 * for success and no NumberFormatException escapes onReply.
+	 */
+	private static Integer parseStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(status.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
